The part of the update that shows the optional success and warning messages repeats the same two steps for each one: look up a formatted string with a single number, then show it on the screen's root view. The renderer check right after selecting the first item is also written as two nested negated conditions. Both should be tidied so the update logic reads plainly. What the user sees must not change.

Today, inside the try block of run, the success and warning branches each call getString on the controller's activity with a one-element argument array. The success branch passes 150L and the warning branch passes 5L. Each then calls AppMessages.showMessage with the binding's rootView, the resulting string and -1. A shared `String string` local is declared up front only so both branches can assign it. Further down, once the first item is marked chosen, the code tests `!(itemsHelper.renderer == null)` and then, nested inside, `!(itemsHelper.renderer.engine == null)` before sending 3 through RxBus. Neither piece is wrong, but the first copies the same two lines twice and the second hides a plain "both not null" test behind double negation and extra braces.

I plan to add one small private method on the runnable that takes a string resource id and a long. It formats the string with that single value through the owner's activity and shows it on the owner's binding root view with -1, the same duration as now. Each branch then becomes a single call, and the leftover `string` local goes away. I keep the fixed values 150L and 5L exactly as they are at the call sites. The existing comment says both messages pass a fixed number rather than the size of items, and that remains true, so I keep the comment above the calls. I could also fold both branches into a loop over resource/value pairs, but with only two messages that adds more machinery than it removes. A method with two parameters is the simpler route. The method reads this.owner directly, which is the same object run copies into itemsHelper. It needs no controller parameter.

The renderer test becomes a single `if` with `renderer != null && renderer.engine != null`. Short-circuit evaluation keeps the engine field from being read when renderer is null, just as the nesting does now.

Behaviour has to stay identical. The helper is only called from inside the try, after the early return that checks isFinishing, isDestroyed and a null binding. So binding is non-null whenever it runs, and any exception it throws still lands in the existing catch, which shows the error text. Order is kept: success first, then warning, then the list replacement. With showSuccess true and showWarning false, the screen shows add_items_success formatted with 150, both before and after. With both true, it shows that message followed by videos_capped formatted with 5, in that order, both before and after. Boxing is unchanged: the helper wraps the long with Long.valueOf, and the old warning literal was autoboxed to the same Long.

Callers construct the runnable with the same six arguments and nothing public changes, so the runOnUiThread call in the processing task compiles and behaves as before. A test should pin that each flag produces exactly one message with the expected resource and number. It should also check that RxBus receives 3 only when both renderer and its engine are present and the list is non-empty.

@@ -37,6 +37,11 @@
         this.dialog = effectDialog;
     }
 
+    private void showCountMessage(int resId, long count) {
+        String string = this.owner.activity.getString(resId, new Object[]{Long.valueOf(count)});
+        AppMessages.showMessage(this.owner.binding.rootView, string, -1);
+    }
+
     @Override
     public final void run() {
         EffectController itemsHelper = this.owner;
@@ -51,15 +56,12 @@
             return;
         }
         try {
-            String string;
+            // Both messages pass a fixed number as the format argument, not the size of items.
             if (showSuccess) {
-                // Both messages pass a fixed number as the format argument, not the size of items.
-                string = itemsHelper.activity.getString(R.string.add_items_success, new Object[]{Long.valueOf(150L)});
-                AppMessages.showMessage(itemsHelper.binding.rootView, string, -1);
+                showCountMessage(R.string.add_items_success, 150L);
             }
             if (showWarning) {
-                string = itemsHelper.activity.getString(R.string.videos_capped, new Object[]{5L});
-                AppMessages.showMessage(itemsHelper.binding.rootView, string, -1);
+                showCountMessage(R.string.videos_capped, 5L);
             }
             // Clearing before addAll makes this a full replacement; with an empty list the screen
             // ends with no items, no selection and no RxBus event.
@@ -74,10 +76,8 @@
                     ((WallpaperItem) iterator.next()).chosen = false;
                 }
                 ((WallpaperItem) itemsHelper.currentItems.get(0)).chosen = true;
-                if (!(itemsHelper.renderer == null)) {
-                    if (!(itemsHelper.renderer.engine == null)) {
-                        RxBus.getInstance().send(3);
-                    }
+                if (itemsHelper.renderer != null && itemsHelper.renderer.engine != null) {
+                    RxBus.getInstance().send(3);
                 }
             }
         } catch (Exception e) {
